The background step of the driver document download only handles failures that come back as a response code. If the web service call or the processing of the downloaded documents throws, the task ends without the screen ever hearing about it. The document screens then never get a success or failure callback, and any waiting state they show stays up. When the listener does get a failure, it only receives an empty Throwable with no cause. A download that throws should be reported as a failure, and the listener should receive the real cause whenever there is one.

Right now `doInBackground` handles three outcomes. An action other than 3 returns null. A null or non-1 `ExecuteJsonResponse` returns the request with a failure code. Anything else runs `TransferBL.processResponseFromDownload` and stores the response code. `onPostExecute` turns a code of 1 into `onDownloadAllDocumentSuccess` and anything else into `onFailure(new Throwable(), action)`. Both document screens register themselves through `setListener`, so they rely on getting exactly one of those two callbacks for each action-3 run.

The gap is that neither `WebServiceControl.ExecuteJSON(transfer)` nor `processResponseFromDownload` is guarded. Network code and code that parses and stores downloaded data are the two places most likely to throw. If either throws, `doInBackground` never returns a value. Whatever `AsyncTaskExecutorService` does with an exception from its background step, whether it swallows it or lets it crash the worker, it probably never reaches `onPostExecute` with a result. The listener is left waiting. The class comment says only a null result skips the listener, and a null result only comes from a wrong action, so this path breaks the contract the file states.

A second, smaller weakness goes with the first. Even on the paths that do reach `onFailure`, the listener gets a fresh `new Throwable()` with no message or cause. Once exceptions are caught, it would be wasteful to drop them and hand over an empty Throwable again.

I will keep the outcome of the task inside the returned request, as the existing failure path already does. Each of the two risky calls goes in its own try/catch on `Exception`. The catch stores the exception in a new `failure` field, sets the response code to -1 and returns the request. I reuse -1 because the file already uses it for "no usable response", and listeners do not get the code through `onFailure` anyway, only the action. `onPostExecute` then passes `failure` when it is set and falls back to `new Throwable()` otherwise. The listener interface and the request class stay untouched.

The code suggests two other options. The first is returning null on exception, but null already means "wrong action, tell nobody", so that would silence the exact case I want reported. The second is one try/catch around the whole body. That would also catch failures in building the `Transfer` and the Gson serialisation, which are not part of the download itself. It would also blur the ordering the comment spells out, that success is stored only after processing finishes. Two narrow blocks keep that ordering visible: the code of 1 is written only when processing returned normally.

The field is written on the background thread and read in `onPostExecute`, which probably runs on the main thread. I make it volatile so the read does not depend on how the executor hands the result over. I reset it to null just before the request so a stale cause cannot leak into a later run. The class javadoc has to mention that thrown exceptions now reach `onFailure` with their cause. I also extend the processing comment so it no longer implies that success is the only outcome once processing starts.

There are a few edge cases. A request with action 5 still returns null, and nothing fires, exactly as today. A response with code 0 still returns the request with code 0, `failure` stays null, and `onFailure` gets `new Throwable()` as before. If processing throws halfway, some documents may already be stored. I do not roll that back here because that belongs to `TransferBL`. The caller at least learns that the download did not complete.

Here are two examples. In the first, `ExecuteJSON` throws an IOException-like runtime failure for an action-3 request. Today the task dies in the background and neither callback fires. Afterwards the request comes back with response code -1, and `onFailure` receives that exception together with action 3. In the second, the service answers with code 1 but `processResponseFromDownload` throws on malformed data. Today the code of 1 is never stored, nothing returns, and the screen hears nothing. Afterwards the code is -1 and `onFailure` gets the processing exception instead of the success callback.

A test should stub the web service to throw and check three things: `onFailure` is called once with that same exception, `onDownloadAllDocumentSuccess` is not called, and the request code is -1. A second case should make processing throw after a code-1 response and expect the same. Regression cases should confirm that a wrong action still produces no callback, that a null response still gives code -1 with a plain Throwable, and that a clean code-1 run still reaches the success callback.

@@ -16,11 +16,15 @@
 
 /**
  * Runs the action-3 document download off the UI thread. A null result means nothing reached the
- * listener: the action was wrong.
+ * listener: the action was wrong. Exceptions thrown while requesting or processing the download are
+ * reported through the listener's onFailure together with their cause.
  */
 public class UpdateDocumentTaskController extends AsyncTaskExecutorService<UpdateDocumentActionRequest, Void, UpdateDocumentActionRequest> {
 
     private IDelegateDocument listener;
+
+    // Cause of the failure of the current run, handed to the listener instead of an empty Throwable.
+    private volatile Throwable failure;
 
     @Override
     public UpdateDocumentActionRequest doInBackground(UpdateDocumentActionRequest request) {
@@ -39,7 +43,16 @@
         transfer.setMotive(Core.TransferMotive.DOWNLOAD_DRIVER_DOCUMENTS.ordinal());
 
         // REQUEST
-        ExecuteJsonResponse jsonResp = WebServiceControl.ExecuteJSON(transfer);
+        failure = null;
+        ExecuteJsonResponse jsonResp;
+        try {
+            jsonResp = WebServiceControl.ExecuteJSON(transfer);
+        } catch (Exception e) {
+            // A request that throws is a failure too, not a silent end of the task.
+            failure = e;
+            request.setResponseCode(-1);
+            return request;
+        }
         // Failures return the request with a failure code, so the listener's
         // onFailure is called for them.
         if (jsonResp == null || jsonResp.getCode() != 1) {
@@ -48,8 +61,15 @@
         }
 
         // The downloaded data is processed before the response code is stored, so success is
-        // reported only after processing finishes.
-        TransferBL.processResponseFromDownload(transfer, jsonResp.getData());
+        // reported only after processing finishes without error. If processing throws, the
+        // request goes back with a failure code and the listener's onFailure gets the cause.
+        try {
+            TransferBL.processResponseFromDownload(transfer, jsonResp.getData());
+        } catch (Exception e) {
+            failure = e;
+            request.setResponseCode(-1);
+            return request;
+        }
         request.setResponseCode(jsonResp.getCode());
         return request;
     }
@@ -63,7 +83,7 @@
         if (result.getResponseCode() == 1) {
             listener.onDownloadAllDocumentSuccess(result);
         } else {
-            listener.onFailure(new Throwable(), result.getAction());
+            listener.onFailure(failure != null ? failure : new Throwable(), result.getAction());
         }
     }
 
